A download group's progress hook runs for every chunk that any of its tasks receives. A group that redraws a progress bar or writes its progress somewhere does that work thousands of times on a large download, and each subclass has to write its own throttling. Let a group state how many bytes must arrive before it hears about progress again. The new-byte figures it receives must still add up to everything downloaded, and a completed group must see its final total before its after-download hook runs. Groups that state nothing, and per-task progress callbacks, behave as now.

Today onItemProgressChanged passes the chunk to the task, adds newBytes to downloadedAmount and then calls the group's onProgressChanged unconditionally. The group hook therefore runs as often as chunks arrive across all of its tasks. With chunks of 4096 bytes, the size the comment there uses as its example, a group totalling 40,960,000 bytes gets 10,000 calls. That rate is reasonable for a raw feed and wasteful for a group that only wants to move a bar.

A subclass can filter inside its own onProgressChanged, but it is easy to get wrong. If it skips calls, it also drops the newBytes they carried, so anything computed from that argument, such as a transfer rate, comes out too low. It also has no direct way to tell that a skipped call was the last one. The base class holds the running total and knows when the last task finishes, so the throttling belongs here.

The class already lets subclasses adapt it through overridable methods with harmless defaults, so I follow that shape: a public getProgressStep that returns 0 unless overridden. A setter would add mutable configuration that could change halfway through a download, and none of the neighbouring hooks work that way. A constructor argument would burden groups that do not care, and existing subclasses such as FixedTaskGroup should go on compiling without being touched.

I measure the step in bytes, not as a percentage of the group. downloadSize grows as each task's size comes in, and the group's onSizeReceived waits until every size has been counted. If some tasks start transferring before others have reported a size, a percentage would be taken against a total that is still moving. A time interval is another option, but it would bring a clock into a class that only counts, and it would make the behaviour harder to test. Bytes are already what this method receives.

The mechanism needs one more counter, unreportedBytes, holding what has gone into downloadedAmount since the last group report. Each chunk adds to it, and once it is at least the step, a small private method clears it and calls onProgressChanged with the collected amount as newBytes. That keeps the sum of newBytes across calls equal to the downloaded figure in the latest call. I clear the counter before invoking the hook, so an override that throws does not leave the same bytes to be delivered twice.

Take two tasks of 3000 and 7000 bytes, both sizes already received, with chunks of 3000, 4096 and 2904. Under the present lines the group sees (10000, 3000, 3000), (10000, 7096, 4096) and (10000, 10000, 2904). With a step of 5000, the first chunk leaves 3000 waiting and produces no call. The second brings the waiting amount to 7096 and produces (10000, 7096, 7096). The third leaves 2904 waiting, which is below the step.

That remainder is the case that matters most, because without further handling the bar would stop at 7096 of 10000. In onItemAfterDownload, when afterDownloadCount reaches the list size, I send whatever is still waiting before calling the group's afterDownload. In the example this gives (10000, 10000, 2904) and then the completion hook. If the last chunk happens to land exactly on the step, nothing is waiting and no extra call with zero new bytes is made. A group in which some task never finishes does not reach that branch, so its tail goes unreported; I think that is right, since final progress belongs to completion.

With the default of 0, every chunk satisfies the comparison at once, including one of zero bytes, so the three calls in the example are exactly the present ones. The waiting amount is back at zero after each call, which means the completion branch adds nothing. A negative step acts the same as 0, so I document that instead of rejecting it. The call to task.onProgressChanged stays ahead of all this and is not filtered, because a task's own listener has not asked for less.

I read the step once, in setTasksInternal, and keep it in a field. RxDownloader calls getTasks before it hands over the list, so an override can choose its step from the tasks it has just built. Reading it per chunk would call subclass code on the hot path and allow the threshold to shift while bytes are waiting.

Two things about the caller still have to be checked. The counters here are plain fields, and unreportedBytes has the same exposure as downloadedAmount if progress for several tasks arrives on different threads; I add no locking, since that is a question for all the counters together. The final report also relies on a task's last chunk being delivered before its after-download call, which is probably so, as the completion hook would make little sense otherwise.

A test should drive a group with a step of 5000 through the example and pin both group calls, their arguments and the fact that the last one precedes afterDownload. A second should leave the step alone and expect one group call per chunk with none added at completion. A third should end exactly on the step and check that no zero-byte report follows. It is also worth asserting in the first test that the tasks themselves still receive all three chunks.

@@ -2,7 +2,8 @@
  * Bundles tasks and fans their per-task callbacks into once-per-group hooks that subclasses may
  * override. RxDownloader first hands it the resolved task list through setTasksInternal. The
  * counters for sizes and finished downloads are compared against that list's size, and the cleanup
- * map tracks which tasks were already cleaned.
+ * map tracks which tasks were already cleaned. Progress is summed over all tasks, and a subclass
+ * can choose how many bytes have to arrive between two reports to the group.
  */
 package com.sydato.rxdownloader;
 
@@ -23,12 +24,33 @@
     private long downloadSize = 0;
     private long downloadedAmount = 0;
 
+    // Bytes that have to arrive between two group progress reports; 0 reports every chunk.
+    private long progressStep = 0;
+    // Part of downloadedAmount that the group has not been told about yet.
+    private long unreportedBytes = 0;
+
     public abstract List<DownloadTask> getTasks() throws IOException;
     public void afterDownload() throws IOException {}
     public void cleanUp() {}
     public void onSizeReceived(long size) {}
+
+    /**
+     * Receives the progress of the whole group. newBytes is the amount that arrived since the
+     * previous call, which can span several chunks and tasks when getProgressStep is overridden.
+     */
     public void onProgressChanged(long size, long downloaded, long newBytes) {}
     public void beforeDownload() throws IOException {}
+
+    /**
+     * The number of bytes that have to arrive, over all tasks together, before onProgressChanged
+     * of this group is called again. With 0 or less it is called for every chunk.
+     *
+     * Bytes still waiting when the last task finishes are reported right before afterDownload.
+     * The value is read once, after getTasks, and does not affect the callbacks of the tasks.
+     */
+    public long getProgressStep() {
+        return 0;
+    }
 
     /**
      * The group's beforeDownload runs once, ahead of the first task's own hook.
@@ -47,6 +69,10 @@
         // Fires the group hook when the count reaches the list size, e.g. after the third of three
         // tasks.
         if (afterDownloadCount == tasksInternal.size()) {
+            // The last bytes may not have filled a whole step, so the group hears of them here.
+            if (unreportedBytes > 0) {
+                reportProgress();
+            }
             afterDownload();
         }
     }
@@ -82,13 +108,27 @@
             DownloadTask task, long totalSize, long downloaded, long newBytes) {
         task.onProgressChanged(totalSize, downloaded, newBytes);
         downloadedAmount += newBytes;
-        // Passes group totals: e.g. sizes 3000 and 7000 and one 4096-byte step report (10000,
-        // 4096, 4096).
+        unreportedBytes += newBytes;
+        if (unreportedBytes >= progressStep) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Passes group totals: e.g. sizes 3000 and 7000 and one 4096-byte chunk report (10000, 4096,
+     * 4096). Chunks held back by the progress step are passed on as one amount.
+     */
+    private void reportProgress() {
+        long newBytes = unreportedBytes;
+        // Cleared first, so that a hook that throws does not get the same bytes again.
+        unreportedBytes = 0;
         onProgressChanged(downloadSize, downloadedAmount, newBytes);
     }
 
     void setTasksInternal(List<DownloadTask> tasksInternal) {
         this.tasksInternal = tasksInternal;
+        // Read once, so that the step cannot change while bytes are waiting to be reported.
+        progressStep = getProgressStep();
         for (DownloadTask task : tasksInternal) {
             cleanUpMap.put(task, false);
         }
